Tracking services lose whatever happens right at app start. The enabled state begins as false and is only evaluated after a short delay and once consent and config have arrived, so the first events of a session reach a service that counts as disabled, even when it turns out to be enabled moments later. These events should reach the service, in their original order, once it is first found to be enabled. If it is first found to be disabled, they must never be sent. Memory use must stay bounded if no decision ever comes.

`isEnabled` is built from consent and `configFlow`, and its pipeline starts with `IsEnabledDelay`. Until the first evaluation gets through, `stateIn` supplies the initial value false. That false means "not known yet", but nobody reading the state can tell it from a real "disabled". Meanwhile `dealer.events` is collected from construction on, and every event goes straight to `eventCollector`. The collector probably checks `isEnabled.value` and drops the event when it is false, which matches the comment saying that `isEnabled` decides whether events are forwarded.

User properties do not have this gap, because `storedUserProperty` keeps them and they are replayed whenever the service becomes enabled. Events have no counterpart. I don't want the same treatment for them, though: replaying everything that happened while a service was really disabled would send events the user had not agreed to. Only events that arrive while the decision is still open should be kept, and the first decision settles what happens to them.

The smallest fix would be to put a `buffer` on `dealer.events` and let the collector wait for the first evaluation. I decide against it because the buffer would stay in place for the whole life of the service. A bounded one would either suspend the dealer or drop events during later bursts, and an unbounded one would grow without limit if no config ever arrives. A small queue that is only active until the decision leaves the later path as direct as it is now, apart from a short lock check.

The queue needs two exits, and they belong in different places. When the first evaluation is true, `isEnabled` changes from false to true, and the existing `onEach` on it sees that change. When the first evaluation is false, the `StateFlow` goes from false to false and emits nothing, so that `onEach` never learns that a decision was made. The discard therefore has to sit upstream, directly after `evaluateEnabledState`, where every evaluation passes. I use `transform` there and emit before discarding, so `isEnabled` already holds false by the time the queue is emptied and events start going directly to the collector.

Releasing from the `onEach` also gives a sensible order towards the service. `isEnabledCollector` is called first and launches `onIsEnabledChanged` on the same scope, and the held events follow. On `Dispatchers.Main` the launch only queues that call, though, so the service can get the first held event before it is told that it is enabled. On a multi-threaded dispatcher the launch gives no guarantee of the order either, so whether any service relies on being told first still has to be checked. Releasing upstream, next to the discard, would make it worse, because the events could then overtake the call regularly.

Take a service with consent given and an enabled config, where events A and B arrive during the delay and C arrives afterwards. Under the present lines A and B go to `eventCollector` while `isEnabled.value` is false and are probably lost, so the service gets only C. Under the new lines `hold` keeps A and B and returns true for both. The evaluation yields true, the `onEach` releases A and then B, and for C `hold` returns false, so C goes directly to the collector. If consent is false instead and the evaluation yields false, A and B are discarded. C still goes to the collector, which treats it as it does today.

Events and the decision are handled in separate coroutines, so the queue is guarded by a `Mutex`. `release` keeps the lock until the last held event has been forwarded, which means that an event arriving in the middle waits in `hold` and cannot overtake older ones. A directly forwarded event does not hold the lock while the service handles it. If the state goes from true back to false before the `onEach` has seen it, the upstream discard empties the queue, so a quick withdrawal of consent is respected.

The queue takes at most 100 events. When it is full I ignore the newer ones and keep the earliest, because the start of the session is what gets lost today. Held events reach the service later than they happened. A service that stamps events when it receives them will therefore show the release time, which seems acceptable compared with losing them.

A test should send two events before the first evaluation and expect both in order, followed by a later one, when the service is enabled. It should also expect nothing from the early phase when the first evaluation is false, even if the service becomes enabled afterwards. A third case should send 101 events before the decision and expect the first 100.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Base of the tracking services (Adjust, Snowplow, Dynamic Yield, ...): receives the dealer's events
  * and user properties, maps them to the service's own events and forwards them while the service is
  * enabled. With [respectsConsent] the service is only enabled while the user consented to it.
+ * Events received before the enabled state is first evaluated are held back: they are forwarded
+ * when the service turns out to be enabled and discarded otherwise.
  */
 abstract class OGTrackingService(
     dealer: OGTrackingDealer,
@@ -32,6 +37,12 @@
     val storedUserProperty: MutableMap<String, String?> = mutableMapOf()
 
     /**
+     * Events received while it is still open whether the service is enabled. Declared before
+     * [isEnabled], whose evaluation uses it.
+     */
+    private val startupEvents = StartupEventQueue()
+
+    /**
      * Whether events and properties are forwarded; evaluated from consent and the service config.
      * Collection starts after a short delay, so subclasses are fully constructed first.
      */
@@ -40,6 +51,11 @@
             if (respectsConsent) dealer.consent.consentForService(id) else flowOf(true),
             configFlow,
         ) { consent, config -> evaluateEnabledState(consent, config) }
+            .transform { enabled ->
+                emit(enabled)
+                // A first evaluation to false does not change the state, so it is handled here.
+                if (!enabled) startupEvents.discard()
+            }
             .onStart { IsEnabledDelay()(this) }
             .stateIn(scope, SharingStarted.Eagerly, false)
 
@@ -47,9 +63,14 @@
         val isEnabledCollector = IsEnabledFlowCollector(scope, this)
         // The state's first value is there at once: its collection waits as well, so the subclass
         // is constructed before onIsEnabledChanged is called.
-        isEnabled.onStart { IsEnabledDelay()(this) }.onEach { isEnabledCollector(it) }.launchIn(scope)
         val eventCollector = OGEventCollector(this)
-        dealer.events.onEach { eventCollector(it) }.launchIn(scope)
+        isEnabled.onStart { IsEnabledDelay()(this) }
+            .onEach { enabled ->
+                isEnabledCollector(enabled)
+                if (enabled) startupEvents.release { eventCollector(it) }
+            }
+            .launchIn(scope)
+        dealer.events.onEach { if (!startupEvents.hold(it)) eventCollector(it) }.launchIn(scope)
         val userPropertyCollector = UserPropertyCollector(this)
         dealer.userProperty.onEach { userPropertyCollector(it) }.launchIn(scope)
         val defaultParametersCollector = DefaultParametersCollector(this)
@@ -79,3 +100,30 @@
     /** Sets the parameters sent with every event (the config's global context). */
     open fun setDefaultParameters(parameters: List<JsonObject>) = Unit
 }
+
+/** Limit of the events held at startup; later ones are ignored, so the earliest are kept. */
+private const val MAX_HELD_EVENTS = 100
+
+/**
+ * Keeps the events of the startup phase in order until they are released or discarded.
+ */
+private class StartupEventQueue {
+    private val mutex = Mutex()
+    private val events = ArrayDeque<OGEvent>()
+    private var isDecided = false
+
+    /** Returns true while the decision is open; the event must not be forwarded then. */
+    suspend fun hold(event: OGEvent): Boolean = mutex.withLock {
+        if (!isDecided && events.size < MAX_HELD_EVENTS) events.addLast(event)
+        !isDecided
+    }
+
+    /** Ends the startup phase and passes the held events to [forward]; newer events wait. */
+    suspend fun release(forward: suspend (OGEvent) -> Unit) = mutex.withLock {
+        isDecided = true
+        while (events.isNotEmpty()) forward(events.removeFirst())
+    }
+
+    /** Ends the startup phase and drops the held events. */
+    suspend fun discard() = release { }
+}
